When an autotest launch intent has more than one thing wrong with it, the published error names only the first. Someone who forgets the login, omits the password and mistypes the host has to fix and relaunch three times to learn everything.

Please make one launch report every problem with login, password and host in a single error, in that order, separated by "; ". A launch with exactly one problem should keep the message it has today. There should still be one outcome per launch, and an invalid log level should still not count as an error.

Today `fromIntent` validates the launch values one after another and leaves at the first failure. A null `SBIS_AUTOTEST_LOGIN` sends `NO_LOGIN_TEXT` and returns, so the password and the host are never looked at. A null `SBIS_AUTOTEST_PASSWORD` does the same with `NO_PASSWORD_TEXT`, and only a launch with both credentials gets as far as `HostType.valueOf`. The comment above the check states this order openly, so it is deliberate. It is still awkward for the person launching the app, because these values come from outside and each relaunch reveals only one more mistake.

The three checks do not depend on each other. Whether the host name is valid has nothing to do with whether a login is present, so nothing forces the early returns. I can evaluate all three, collect the message of each failed check in a list, and decide once at the end whether the launch is usable. The list is filled in the order login, password, host, which is the order of the checks today, so the first problem named is the same one that is named now.

The obvious alternative is to drop the `return` statements and let each failed check call `sendErrorEvent` itself. That does not work with this channel. The outcome goes through a `BehaviorSubject`, and a subscriber that arrives after `fromIntent` receives only the latest value. `AutotestIntentHandlerImpl` does exactly this: it calls `fromIntent`, then `observe().take(1)`, and stores the single notification it gets. With one event per problem it would see the last problem instead of the first, which is no better than today. A launch therefore has to keep producing a single notification, and that notification has to carry all the messages.

I also considered a dedicated exception type that holds a list of problems. It would give structured access, but a consumer that only reads the message would gain nothing, and a consumer that checks for `IllegalArgumentException` could be affected. Keeping `IllegalArgumentException` and joining the texts leaves the shape of the error alone. `sendErrorEvent` can take the list and do the joining, since it is already the place where the exception is built. `joinToString` on a one-element list returns that element without a separator, so a launch with a single problem gives exactly the text it gives now.

The separator needs a little care. `NO_HOST_TEXT` contains commas itself, because it lists the accepted names from dev to mysbis. Joining with a comma would blur where one problem ends and the next begins. A semicolon followed by a space does not occur in that text and keeps the result on one line, which suits a log line or a test report. I will give it a named constant beside the messages.

Take an intent with a login, no password and the host "staging", which is not among the names in `NO_HOST_TEXT`. Under the present lines the password check sends `NO_PASSWORD_TEXT` and returns, and the bad host goes unmentioned until the next launch. Under the new lines the list holds `NO_PASSWORD_TEXT` and `NO_HOST_TEXT`, and the message is the first text, then "; ", then the second. If the password is supplied and only the host is wrong, the message is `NO_HOST_TEXT` alone both before and after.

The host lookup currently returns from inside `getOrElse`, which no longer fits once a bad name must not end the method. Moving it into a small `extractHost` that returns null for an unknown name gives it the same form as the two credentials. The rules inside stay as they are: an absent `SBIS_AUTOTEST_HOST` still falls back to `Server.Host.FIX.name`, and the name is still upper-cased before `valueOf`. An absent host therefore still adds no problem of its own. The lookup now also runs when a credential is missing, which should be harmless, since it only reads an extra and resolves an enum name.

For the final decision I compare `login`, `password` and `host` with null rather than asking whether the list is empty. The two conditions are equivalent, because each null adds exactly one message, but only the null comparison lets the compiler smart-cast the three values to non-null types afterwards. Testing the list would force `!!` further down. The log level stays out of this: its comment says that an invalid value falls back to DISABLED without an error event, and it is still read only after the three required values have passed.

A test should pin down that an intent lacking login and password with a bad host gives one notification whose message contains all three texts in order, joined by "; ". It should check that each single failure gives its constant unchanged, and that a missing login with no host extra does not mention the host. A fully valid launch should still give a value rather than an error. Any existing test that expects only the login text when both credentials are absent would have to follow the new message, so that still has to be checked. The comments about stopping at the first missing value also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Parses autotest credentials, host and log level from a launch Intent into LoginExtras and
  * publishes the outcome to observers. Results and errors both travel as Notification values on one
  * BehaviorSubject, so a subscriber still receives the latest outcome when fromIntent ran before it
- * subscribed.
+ * subscribed. One launch gives one outcome: if several values are missing or invalid, a single error
+ * names all of them.
  */
 package ru.gardetra.sbis.login.common.utils.autotests
 
@@ -28,29 +29,32 @@
     override fun observe(): Observable<Notification<LoginExtras>> = extrasChannel
 
     override fun fromIntent(intent: Intent) {
-        // Intents that are not autotest launches publish nothing. Checks stop at the first missing
-        // value, and login is checked before password.
+        // Intents that are not autotest launches publish nothing. Login, password and host are all
+        // checked before anything is published, and problems are reported in that order.
         if (DebugTools.updateIsAutoTestLaunch(intent)) {
+            val problems = mutableListOf<String>()
+
             val login = intent.getStringExtra("SBIS_AUTOTEST_LOGIN")
             if (login == null) {
-                sendErrorEvent(NO_LOGIN_TEXT)
-                return
+                problems += NO_LOGIN_TEXT
             }
 
             val password = intent.getStringExtra("SBIS_AUTOTEST_PASSWORD")
             if (password == null) {
-                sendErrorEvent(NO_PASSWORD_TEXT)
+                problems += NO_PASSWORD_TEXT
+            }
+
+            val host = extractHost(intent)
+            if (host == null) {
+                problems += NO_HOST_TEXT
+            }
+
+            // Each null above has added its problem. Comparing the values instead of the list lets
+            // the compiler treat them as non-null below.
+            if (login == null || password == null || host == null) {
+                sendErrorEvent(problems)
                 return
             }
-
-            val hostStr = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: Server.Host.FIX.name
-            // Upper-casing lets lowercase names such as fix match; an unknown name makes valueOf
-            // throw, which publishes the host error and returns.
-            val host = runCatching { HostType.valueOf(hostStr.uppercase()) }
-                       .getOrElse {
-                           sendErrorEvent(NO_HOST_TEXT)
-                           return
-                       }
 
             // An invalid log level does not produce an error event here; it falls back to
             // DISABLED.
@@ -66,7 +70,20 @@
     override fun changeLogLevel(logLevel: LogLevelOption): Completable =
         updateLogLevelCompletable(logLevel).subscribeOn(Schedulers.io())
 
-    private fun sendErrorEvent(message: String) {
+    /**
+     * Returns null for an unknown host name. An absent host falls back to FIX, and upper-casing lets
+     * lowercase names such as fix match.
+     */
+    private fun extractHost(intent: Intent): HostType? {
+        val hostStr = intent.getStringExtra("SBIS_AUTOTEST_HOST") ?: Server.Host.FIX.name
+        return runCatching { HostType.valueOf(hostStr.uppercase()) }.getOrNull()
+    }
+
+    /**
+     * Publishes one error for all problems, because late subscribers receive only the latest event.
+     */
+    private fun sendErrorEvent(problems: List<String>) {
+        val message = problems.joinToString(PROBLEMS_SEPARATOR)
         extrasChannel.onNext(Notification.createOnError(IllegalArgumentException(message)))
     }
 
@@ -84,5 +101,8 @@
         /** Сообщение об ошибке в случае некорректно переданного хоста */
         const val NO_HOST_TEXT =
             "Некорректное название стенда, доступные параметры: dev, pre_test, test, fix, rc, prod, custom, mysbis"
+
+        /** Разделитель сообщений, если в одном запуске несколько ошибок */
+        const val PROBLEMS_SEPARATOR = "; "
     }
 }
